The delivery dialog carries the same logic twice. Filling the date spinner and filling the time spinner each build an adapter, set its drop-down row and search for the cart's stored value, differing only in the variables used. A fix to the matching or the row layouts has to be made in both copies, and one is buried inside a selection listener. Each of these rules should exist once and serve both spinners. Users should notice nothing: the same rows, the same case-insensitive preselection that applies only until its first match, and the same values handed to the host activity.

The dialog has two spinners, and the code that fills them is written out twice. For dates it creates an ArrayAdapter with spinner_text_row, sets spinner_dropdown_row for the drop-down, attaches it, and then either selects row 0 or loops to find dopDate. For times, inside onItemSelected, it does exactly the same with aa1, timeSlots and dopTime. Nothing in the second copy is specific to times except the names.

That matters because the pair encodes a rule that is easy to get subtly wrong in one place. The stored value is compared with equalsIgnoreCase, the first match wins, and a match clears the field so that it does not steer the selection again. If someone changes the comparison, say to trim whitespace, and touches only the date loop, the dialog preselects dates one way and times another, and nothing in the code draws attention to it.

Before merging the copies I need to pin down the three outcomes they share. A null stored value calls setSelection(0). A stored value that matches row i calls setSelection(i) and sets the field to null. A stored value that matches nothing makes no setSelection call at all and leaves the field as it was. The third case is the one a careless merge would lose, because the else branch belongs to the null check and not to the loop.

For dates the third case hardly shows, since the fill happens once while the view is being created. For times it is real behaviour. The listener runs for every date selection, so a stored time absent from the first date's slots stays in dopTime and can still match when the user moves to a date that offers it. Clearing the field after any attempt would quietly end that.

So the shared method has to tell its caller whether the stored value is used up. I let fillSpinner take the spinner, the options and the stored value, and return the value still waiting for a match: null after a match or when there was nothing stored, and the stored value itself when nothing matched. Each caller assigns the result back to its own field, which makes the used-once rule visible at the call.

A boolean result would work too, but both callers would then need their own if statement to clear the field, and that is a small piece of the duplication coming back. Having the method write to dopDate or dopTime directly would require it to know which spinner it is serving, which defeats the point of sharing it. Returning the remaining value keeps it ignorant of dates and times.

The search itself goes into a small static method, indexOfIgnoreCase, that returns the first matching position or -1. With the loop gone from fillSpinner, the three outcomes read as three plain returns. List.indexOf is not a substitute, because it uses equals and would stop matching values that differ only in case, which the present loops accept.

Take the example from the existing comment: dates "A", "B", "C" and a stored date of "b". Today the loop reaches i equal to 1, selects row 1, sets dopDate to null and breaks. With the shared method, indexOfIgnoreCase returns 1, row 1 is selected, and the null that comes back is assigned to dopDate. The selected row and the field end up the same.

Now take times "9-11" and "11-1" with a stored time of "2-4". Today the loop finishes without a match, no selection call is made, the spinner shows the row its new adapter starts on, and dopTime is still "2-4". With the shared method the search gives -1 and fillSpinner returns "2-4", so dopTime keeps it. If the next date offers "9-11", "11-1" and "2-4", both forms select row 2 and leave dopTime null. Any date chosen after that gets row 0 through the null branch.

There is a smaller repetition along the same line. The text of a spinner's current row is read with getSelectedItem().toString() twice in the done button and once more when the time slots are looked up. I give that a one-line helper, selectedText. It deliberately adds no null handling: with no selected item the done button fails today with a NullPointerException, and a tidy-up is not the place to decide what should happen instead. The listener keeps its own null check before the lookup.

The order of operations stays as it is. The adapter is attached before any selection is set, which is necessary because attaching an adapter resets the spinner's position. The date spinner is still filled before its selection listener is registered. The one technical difference is that the adapter is now ArrayAdapter<String> instead of the raw type. Both option lists are already declared as List<String>, so this only removes unchecked use and changes nothing at run time.

The comments have to follow the code. The case-insensitive example describes the search, so it moves to indexOfIgnoreCase. The note on the two stored fields should say that they take whatever fillSpinner returns, since the clearing no longer happens in a loop beside them. The remark that later date changes select the first time slot is still true and stays next to the time call. The class summary gains a sentence saying that both spinners go through one method.

Outside this class nothing should need to move. The generated view binding takes the fragment as its target, and I leave the bound fields alone, so it keeps working. The new methods are private, dopDate and dopTime keep their names and types, and onDeliverySelected still receives the date text first and the time text second.

A test should pin the three outcomes for each spinner: no stored value gives row 0, a stored value in different case selects its row, and an unmatched one leaves the starting row. The most valuable case is the sequence for times, where a stored time missing from the first date is picked up on a second date and then ignored on a third. A list holding the same text twice in different case should select the earlier row. These need a fragment host or something like Robolectric, though indexOfIgnoreCase depends on nothing from Android.

@@ -4,7 +4,8 @@
  * the views, fills the date spinner and preselects the cart's stored date when it appears in the
  * list. Each date selection rebuilds the time spinner from that date's slots and preselects the
  * stored time on its first match. The done button reports both current selections through
- * DeliverySelctListner, which the host activity must implement, and closes the dialog.
+ * DeliverySelctListner, which the host activity must implement, and closes the dialog. Both
+ * spinners are filled and preselected through fillSpinner.
  */
 package com.galnevel.eastside.Cart;
 
@@ -35,8 +36,8 @@
 
 public class DialogueDeliverySolutions extends DialogFragment {
     /**
-     * The cart's stored date and time; each is set to null after its first match, so it drives the
-     * preselection only once.
+     * The cart's stored date and time; each takes the value fillSpinner returns, which is null
+     * after the first match, so it drives the preselection only once.
      */
     String dopDate, dopTime;
     @BindView(R.id.spin_date_slots)
@@ -84,7 +85,7 @@
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DeliverySelctListner) getActivity()).onDeliverySelected(spinnerDateSlots.getSelectedItem().toString(), spinnerTimeSlots.getSelectedItem().toString());
+                ((DeliverySelctListner) getActivity()).onDeliverySelected(selectedText(spinnerDateSlots), selectedText(spinnerTimeSlots));
                 dismiss();
             }
         });
@@ -97,23 +98,7 @@
 
         datesList = Utility.getDateSlotsList(cartResponse.getListDoPTimeSlot());
 
-        ArrayAdapter aa = new ArrayAdapter(getActivity(), R.layout.spinner_text_row, datesList);
-        aa.setDropDownViewResource(R.layout.spinner_dropdown_row);
-        spinnerDateSlots.setAdapter(aa);
-        // Matching ignores case: with datesList ["A", "B", "C"] and dopDate "b", index 1 is
-        // selected.
-        if (dopDate != null) {
-            for (int i = 0; i < datesList.size(); i++) {
-                if (datesList.get(i).equalsIgnoreCase(dopDate)) {
-                    spinnerDateSlots.setSelection(i);
-                    dopDate = null;
-                    break;
-                }
-            }
-
-        } else {
-            spinnerDateSlots.setSelection(0);
-        }
+        dopDate = fillSpinner(spinnerDateSlots, datesList, dopDate);
         // This listener is what fills the time spinner; the date spinner's selection causes it to
         // run with the chosen date.
         spinnerDateSlots.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -122,27 +107,11 @@
                 if (spinnerDateSlots.getSelectedItem() != null) {
                     // Time slots are looked up for the date text currently shown, so changing the
                     // date replaces the whole time list.
-                    List<String> timeSlots = Utility.getTimeSlotsList(spinnerDateSlots.getSelectedItem().toString(), cartResponse.getListDoPTimeSlot());
-                    ArrayAdapter aa1 = new ArrayAdapter(getActivity(), R.layout.spinner_text_row, timeSlots);
-                    aa1.setDropDownViewResource(R.layout.spinner_dropdown_row);
-                    spinnerTimeSlots.setAdapter(aa1);
+                    List<String> timeSlots = Utility.getTimeSlotsList(selectedText(spinnerDateSlots), cartResponse.getListDoPTimeSlot());
                     // After dopTime has matched once it is null, so any later date change selects
                     // the first time slot.
-                    if (dopTime != null) {
-                        for (int i = 0; i < timeSlots.size(); i++) {
-                            if (timeSlots.get(i).equalsIgnoreCase(dopTime)) {
-                                spinnerTimeSlots.setSelection(i);
-                                dopTime = null;
-                                break;
-                            }
-                        }
-
-                    } else {
-                        spinnerTimeSlots.setSelection(0);
-                    }
+                    dopTime = fillSpinner(spinnerTimeSlots, timeSlots, dopTime);
                 }
-
-
             }
 
             @Override
@@ -159,6 +128,47 @@
     }
 
     /**
+     * Shows options in spinner and preselects the one that matches stored. A null stored selects
+     * the first row; a stored value without a match leaves the row the new adapter starts on.
+     * Returns the value still waiting for a match: null once stored has matched, otherwise stored.
+     */
+    private String fillSpinner(Spinner spinner, List<String> options, String stored) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_text_row, options);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_row);
+        spinner.setAdapter(adapter);
+        if (stored == null) {
+            spinner.setSelection(0);
+            return null;
+        }
+        int match = indexOfIgnoreCase(options, stored);
+        if (match < 0) {
+            return stored;
+        }
+        spinner.setSelection(match);
+        return null;
+    }
+
+    /**
+     * Returns the index of the first option equal to wanted, ignoring case, or -1 if there is
+     * none: with options ["A", "B", "C"] and wanted "b" the result is 1.
+     */
+    private static int indexOfIgnoreCase(List<String> options, String wanted) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the row currently selected in spinner, which must have a selection.
+     */
+    private static String selectedText(Spinner spinner) {
+        return spinner.getSelectedItem().toString();
+    }
+
+    /**
      * Implemented by the host activity to receive the chosen date and time slot text.
      */
     public interface DeliverySelctListner {
